The second-hand order list only ever shows the shortened goods list handed to this adapter. The adapter also receives the order's complete goods list, but never uses it. When an order holds more goods than the shortened list, the extra goods cannot be seen from the order list at all. There is no hint that they exist.

When an order has more goods than are shown, the list should offer a row to reveal every good of the order, and a way to fold it back. Orders whose shortened list already holds everything should look exactly as they do today.

The adapter keeps two lists, `goodsList` and `allGoods`. Only `goodsList` is used. `getCount` returns its size, `getItem` reads from it, and `getView` binds `goodsList.get(i)` and takes the row's order id from the same list. `allGoods` is assigned in the constructor and never read again. The field comment even says so: only `goodsList` drives the count, the items and the binding.

The order list creates this adapter with `extend_order_goods2` as the first list argument. That is the one stored as `allGoods`. The naming suggests the caller builds a full list and a shortened one, probably the first few goods of the order for a compact row. If so, any good beyond the shortened list can never be shown. Nothing tells the user that it exists. That is the gap: data the adapter already receives is silently thrown away.

I want the compact view to stay the default and an expand/collapse control to sit at the end. When `allGoods` has more entries than `goodsList`, the adapter appends one extra row. Collapsed, that row reads "查看全部" followed by the full count and "件商品". Tapping it switches the adapter to show every entry of `allGoods`, and the row then reads "收起". Tapping again returns to `goodsList`. When both lists are the same size, or `allGoods` is null, no extra row appears. Such orders render exactly as now.

I considered simply binding `allGoods` always and ignoring `goodsList`. That is smaller, but it throws away the reason the caller passes a shortened list. A long order would then stretch the outer row. The caller keeps both lists for a reason, so the adapter should honour both. I also considered opening the detail screen from the extra row instead of expanding in place. The goods rows already do that, so a second route to the same screen adds nothing. In-place expansion is the feature that is actually missing.

A single private flag, `expanded`, holds the state. Three small helpers keep the rest of the code honest. `hasMoreGoods` is true only when `allGoods` is non-null and strictly larger than `goodsList`. `shownGoods` returns `allGoods` when expanded and there is more to show, and `goodsList` otherwise. `isToggleRow` is true for the index equal to `shownGoods().size()`, and only while `hasMoreGoods` holds. Routing the count, the item lookup and the binding through `shownGoods` keeps them in agreement whichever state the adapter is in. Otherwise one of them could keep reading `goodsList` while the count follows `allGoods`, and an index would run off the end.

Because the list now mixes two kinds of row, recycling has to know about it. The goods row layout keeps a holder in its tag. The toggle row is a plain `TextView` with no holder. If the list handed a toggle view back as the convert view for a goods position, `view.getTag()` would return null and the first use of the holder would fail. So `getViewTypeCount` returns 2 and `getItemViewType` separates goods rows from the toggle row. The list then only recycles like with like. `getToggleView` still checks `instanceof TextView` before reusing, so it never depends on that alone.

The toggle row is built in code, because this change is confined to this class. It is a `TextView` with centred gravity, grey text and a padding of 10 density-independent pixels. The pixel value comes from the display density, since the file has no dimension resource for it. No layout params are set. A list view supplies its default ones for a child without params, which fill the width and wrap the height, so the centred text sits in the middle of the row. Its click handler flips `expanded` and calls `notifyDataSetChanged`. The goods list view is probably nested inside an outer order row. Whether it remeasures its height on that notification depends on how that inner list is implemented, and still has to be checked on a device. A fixed-height nested list would clip the expanded goods.

Two concrete cases make the behaviour clear. Take an order whose `goodsList` holds 2 goods and whose `allGoods` holds 5. Today `getCount` is 2, the two goods render, and the other three are unreachable. With the change, the collapsed count is 3: the two goods and a toggle row reading "查看全部5件商品". After a tap the count is 6, five goods and a row reading "收起". Now take an order where both lists hold 2 goods. `hasMoreGoods` is false, `shownGoods` is `goodsList`, and the count is 2 before and after, with no extra row.

`getItem` returns null for the toggle position, because there is no bean behind it. Goods positions return the bean from `shownGoods`, as today. `getItemId` still returns the position, which stays valid for both kinds of row.

The row click keeps its meaning. I take the order id from the bound `bean` instead of calling `goodsList.get(i)` a second time. Once expanded, `i` indexes into `allGoods`, and reading `goodsList` there would either be wrong or go out of bounds. The existing comment about copying into a final local stays true. The state extra is still the string fixed at construction.

There are edge cases to keep in mind. If `allGoods` is null, `hasMoreGoods` is false and nothing changes from today. A shorter `allGoods` would be odd, but it also yields no toggle, so the adapter never shows fewer goods than it does now. If `expanded` stays true while the lists change, `shownGoods` still falls back to `goodsList` whenever there is nothing more, so no stale index remains. The outer list probably creates a new adapter each time it binds a row. If so, the expansion resets when that row scrolls away and back. That is acceptable for a view-only convenience, and it needs no state kept by the caller.

Two comments become false and need mending. The header comment says the adapter lists one row per entry of the displayed list. The field comment says only `goodsList` drives everything. Both should describe the collapsed list, the full list and the toggle row. Two imports are new, `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds on.

Callers compile unchanged. The constructor signature and public methods keep their shapes. The additions are two overridden `BaseAdapter` methods and private members. The unused `order_id` parameter and the `orderType` field stay as they are, because the caller passes them and this feature does not need them.

A test on the adapter should pin down a few things. With lists of 2 and 5 goods, `getCount` is 3, `getItemViewType(2)` is the toggle type, and `getItem(2)` is null. After clicking the toggle view, `getCount` is 6 and `getItem(4)` is the fifth bean of `allGoods`. A second click returns the count to 3. With equal lists the count equals the list size, and every position reports the goods type.

@@ -1,16 +1,20 @@
 /*
- * Lists the goods of second-hand orders, one row per entry of the displayed list given to the
- * constructor. getView recycles rows through a holder stored in the view tag and shows the name,
- * count, whole-number price, quality and image. A click on the row opens the order detail screen.
- * Each row's click carries its own order id together with the state string fixed at construction,
- * so every row in this adapter passes the same state.
+ * Lists the goods of second-hand orders. By default it shows one row per entry of the displayed
+ * list given to the constructor; when the full goods list of the order holds more entries, a
+ * final toggle row lets the user expand to every good of the order and collapse back again.
+ * getView recycles goods rows through a holder stored in the view tag and shows the name,
+ * count, whole-number price, quality and image. A click on a goods row opens the order detail
+ * screen. Each goods row's click carries its own order id together with the state string fixed
+ * at construction, so every row in this adapter passes the same state.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +35,18 @@
 public class IdleOrderGoodsAdapter extends BaseAdapter {
 
     /**
-     * Only goodsList drives the count, the items and the binding.
+     * goodsList is shown while collapsed; allGoods holds every good of the order and is shown
+     * once the user expands. The toggle row exists only while allGoods holds more than goodsList.
      */
     private List<ExtendOrderGoodsBean> goodsList, allGoods;
     private String state;
     private Context context;
     private String orderType; //订单类型
+    private boolean expanded; //是否已展开全部商品
+
+    /** 商品条目与展开/收起条目的视图类型 */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public IdleOrderGoodsAdapter(Context context, List<ExtendOrderGoodsBean> allGoods,
                                  List<ExtendOrderGoodsBean> goodsList, String state, String order_id, String orderType) {
@@ -49,12 +59,15 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownGoods().size() + (hasMoreGoods() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsList.get(i);
+        if (isToggleRow(i)) {
+            return null;
+        }
+        return shownGoods().get(i);
     }
 
     @Override
@@ -63,7 +76,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isToggleRow(i)) {
+            return getToggleView(view);
+        }
         IdleOrderGoodsViewHolder holder;
         if (view == null) {
             holder = new IdleOrderGoodsViewHolder();
@@ -80,7 +106,7 @@
             holder = (IdleOrderGoodsViewHolder) view.getTag();
         }
 
-        ExtendOrderGoodsBean bean = goodsList.get(i);
+        ExtendOrderGoodsBean bean = shownGoods().get(i);
         holder.nameView.setText(bean.getGoods_name());
         holder.numView.setText("X " + bean.getGoods_num());
         //设置商品价格：
@@ -99,7 +125,7 @@
 
         // Copied into a final local so this row's listener keeps the id of the item bound at this
         // moment.
-        final String orderId = goodsList.get(i).getOrder_id();
+        final String orderId = bean.getOrder_id();
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +143,53 @@
     }
 
     /**
+     * 当前展示的商品：展开后为订单全部商品，否则为收起时的商品
+     */
+    private List<ExtendOrderGoodsBean> shownGoods() {
+        return expanded && hasMoreGoods() ? allGoods : goodsList;
+    }
+
+    /**
+     * 订单全部商品多于收起时展示的商品时，才需要展开/收起条目
+     */
+    private boolean hasMoreGoods() {
+        return allGoods != null && allGoods.size() > goodsList.size();
+    }
+
+    private boolean isToggleRow(int i) {
+        return hasMoreGoods() && i == shownGoods().size();
+    }
+
+    /**
+     * 展开/收起条目：点击后切换展示的商品并刷新列表
+     */
+    private View getToggleView(View view) {
+        TextView toggleView;
+        if (view instanceof TextView) {
+            toggleView = (TextView) view;
+        } else {
+            toggleView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(Color.GRAY);
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("查看全部" + allGoods.size() + "件商品");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * 订单商品条目
      */
     private class IdleOrderGoodsViewHolder {
